When one of the two profile cards fails to animate into its counterpart on another screen, nothing on the device says why. The two sides are linked only by equal key strings, and a mismatch is silent. The falling flag and a missing user are just as hard to follow. Please make the profile card stack report in logcat, for each card, whether its shared element has found a match and whether a transition is running, plus changes to the falling flag and to user presence. The output must stay off by default, contain no user data and leave the cards' appearance and animation unchanged.

The two cards depend on a link that is easy to break and hard to inspect. Each card calls rememberSharedContentState with a literal key, "profile_card_to_referral_0" for the header and "points_card_to_referral_1" for the points card, and passes the result straight into sharedElement. Compose pairs elements by equal keys. If the other side uses a different string, nothing throws and nothing is logged, and the card simply does not animate its bounds.

The existing comment above the header card warns that renaming the key unlinks the card, but a comment only helps someone who is already reading this code. Someone looking at a running device sees a card that jumps and cannot tell a wrong key from a transition that never started. The cause of that gap is that the SharedContentState, which knows whether a match exists, is created inside an argument list and is never available for anything else.

The information I need is already offered by the animation library. SharedContentState has isMatchFound, and SharedTransitionScope has isTransitionActive. Together they give four situations: matched with a transition running, matched at rest, unmatched while some other shared element animates, and unmatched at rest. The third is the most useful one, because it separates a card that is left out from a screen where nothing animates at all.

So I hoist each SharedContentState into a local value, headerCardState and pointsCardState, hand it to a small logging composable, and then pass the same object to sharedElement. The keys keep their exact text. The rememberSharedContentState calls stay inside the same with(sharedTransitionScope) block, so each card still gets one remembered state under the same key, and the 900 ms bounds animation is not involved.

The simplest alternative is a Log.d call directly in the composable body. I reject it because a body runs on every recomposition, so the number of log lines would reflect how often Compose recomposes and not how often something changed. Reading isMatchFound in the body would also make the card stack recompose whenever the match changes, which means the diagnostics would influence what they observe. A LaunchedEffect that collects a snapshotFlow avoids both problems: the state reads happen inside the flow, and the flow emits only when the computed value differs from the previous one.

Take a points card whose counterpart uses a different key, while the header card is paired correctly and its transition is running. Under the present lines logcat shows nothing for either card. Under the new lines, with debug logging enabled for the tag, the header reports "Header card (key profile_card_to_referral_0): matched and animating". The points card reports "Points card (key points_card_to_referral_1): no match while another shared element animates". The key is part of the message, so the string to search for is right there.

There is a limit to this. If neither card finds a match and no other shared element animates, isTransitionActive never becomes true, and each card only reports "no match, no transition running". That same line is also the normal state of a screen at rest. It still helps, because its persistence during a navigation shows that no pairing took place. However, the log cannot declare it a fault by itself, and for that reason I keep every message at debug level and do not warn. An unmatched card is also legitimate when the user navigates to a screen that has no such card.

The second source of confusion is the state shared with the rest of the screen. isCardsFalling and userModel are both passed to ProfileScreenItemContent, and a change to the falling flag leaves no trace of when it happened. I add one more effect that logs the scale once and then logs the falling flag together with user presence whenever either changes. For a scale of 1.2 with no user yet, it writes "Cards shown at scale 1.2" and then "Cards falling: false, user present: false". When a user arrives, only the second message repeats, now with true for the user.

For the user I deliberately compute userModel.value != null and log only that boolean. Printing the User object would put personal data into logcat, and its contents are not needed to explain why a card looks empty. A side effect of this choice is that replacing one user with another produces no new line, since presence stays true. I think that is the right trade.

The output has to be off by default. Both effects check Log.isLoggable with the debug level before they collect anything, and Android's default level for a tag is INFO, so on a normal device each effect returns immediately and no flow is observed. A developer lowers the level for the tag ProfileScreenCardsItem with setprop. The check runs when the effect starts, so the profile screen has to be opened again after the property changes. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The effect keys matter, because this class is probably constructed again on recomposition of the screen. If I keyed the effects on the instance, they would restart each time and repeat their first line. I key LogCardTransition on the card name and the SharedContentState, and LogCardInputs on the two state holders and scale. These stay the same across an ordinary recomposition as long as the caller remembers its state. The cards are lazy list content, so scrolling them out of the list ends the effects, and scrolling back logs the current state once more.

LaunchedEffect emits no layout node, so the method still emits two margins and two cards in the same order. I note that in its KDoc, since the KDoc currently promises a fixed sequence of four things and a reader may wonder about the extra calls. The comment above the header card also needs to be divided: the sentence about keys belongs next to the key, and the sentences about duration and sizes belong next to CommonBox.

A test should pin down the silent default first: with the tag at its normal level, composing the stack writes no debug line. With the level lowered, it should check that a pair of equal keys produces "matched and animating" during a transition, that a mismatched key on one card produces the unmatched message for that card only, and that setting isCardsFalling to true adds exactly one line. It should also check that a recomposition with unchanged state adds none, and that no field of the user appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.alvarix.ui.profile
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,18 +56,24 @@
 ) {
     /**
      * Emits four things in a fixed order: a 20-unit margin, the header card, another margin and
-     * the points card. The lazyItemScope parameter is not read inside this method.
+     * the points card. The lazyItemScope parameter is not read inside this method. The Log...
+     * composables called in between only start effects and add nothing to the layout.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        LogCardInputs()
         MarginVertical(margin = 20, scale = scale)
         with(sharedTransitionScope) {
             // Compose pairs shared elements on different screens by equal keys, so renaming this
-            // key unlinks the card from its counterpart. The bounds animation runs for 900 ms. At
-            // scale 1.2 the padding works out to 18 dp by 21.6 dp and the corner radius to 12 dp.
+            // key unlinks the card from its counterpart. Nothing fails when that happens, so
+            // LogCardTransition reports whether a match was found.
+            val headerCardState = rememberSharedContentState(key = "profile_card_to_referral_0")
+            LogCardTransition("Header", headerCardState)
+            // The bounds animation runs for 900 ms. At scale 1.2 the padding works out to 18 dp by
+            // 21.6 dp and the corner radius to 12 dp.
             CommonBox(
                 modifier = modifier.sharedElement(
-                    sharedContentState = rememberSharedContentState(key = "profile_card_to_referral_0"),
+                    sharedContentState = headerCardState,
                     animatedVisibilityScope = animatedVisibilityScope,
                     boundsTransform = BoundsTransform { _, _ -> tween(900) }
                 ),
@@ -97,13 +106,15 @@
                 }
             }
             MarginVertical(margin = 20, scale = scale)
+            val pointsCardState = rememberSharedContentState(key = "points_card_to_referral_1")
+            LogCardTransition("Points", pointsCardState)
             // Unlike the first card, this one passes scale to CommonBox and starts its modifier
             // chain from a fresh Modifier rather than the modifier field. A caller's modifier
             // therefore reaches only the header card.
             CommonBox(
                 scale = scale,
                 modifier = Modifier.sharedElement(
-                    sharedContentState = rememberSharedContentState(key = "points_card_to_referral_1"),
+                    sharedContentState = pointsCardState,
                     animatedVisibilityScope = animatedVisibilityScope,
                     boundsTransform = BoundsTransform { _, _ -> tween(900) }
                 ),
@@ -133,4 +144,61 @@
             }
         }
     }
+
+    /**
+     * Logs the scale once, then the falling flag and the presence of a user each time one of them
+     * changes. Only the presence is written, never the user itself, so that no personal data
+     * reaches the log.
+     */
+    @Composable
+    private fun LogCardInputs() {
+        LaunchedEffect(isCardsFalling, userModel, scale) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+            Log.d(TAG, "Cards shown at scale $scale")
+            snapshotFlow { isCardsFalling.value to (userModel.value != null) }
+                .collect { (falling, userPresent) ->
+                    Log.d(TAG, "Cards falling: $falling, user present: $userPresent")
+                }
+        }
+    }
+
+    /**
+     * Logs how the shared element of one card is doing, once at the start and again on each change.
+     * The states are read inside snapshotFlow, so a change does not recompose the cards.
+     */
+    @Composable
+    private fun LogCardTransition(
+        cardName: String,
+        contentState: SharedTransitionScope.SharedContentState
+    ) {
+        LaunchedEffect(cardName, contentState) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+            snapshotFlow {
+                describeTransition(
+                    active = sharedTransitionScope.isTransitionActive,
+                    matched = contentState.isMatchFound
+                )
+            }.collect { description ->
+                Log.d(TAG, "$cardName card (key ${contentState.key}): $description")
+            }
+        }
+    }
+
+    /**
+     * An unmatched card during a running transition usually means that the keys differ, but it is
+     * also normal when the other screen has no such card. It is therefore not logged as a warning.
+     */
+    private fun describeTransition(active: Boolean, matched: Boolean): String = when {
+        matched && active -> "matched and animating"
+        matched -> "matched, no transition running"
+        active -> "no match while another shared element animates"
+        else -> "no match, no transition running"
+    }
+
+    private companion object {
+        // Debug lines are off by default. To see them, run
+        // adb shell setprop log.tag.ProfileScreenCardsItem DEBUG
+        // and open the screen again. Older Android versions reject tags over 23 characters.
+        const val TAG = "ProfileScreenCardsItem"
+    }
 }
